The chart subtype codes give callers no way to ask what kind of chart a code stands for. To tell a 3D subtype from a flat one, code has to repeat a comparison that only a comment describes, and that comparison also accepts negative numbers. The horizontal subtypes are harder still, because their codes are not consecutive and unrelated subtypes sit between them. Let code in the package ask whether a subtype is 3D and whether it is horizontal, with any number that is not a known code answering no. All existing codes must keep their values.

The class is a list of integer codes, and its header says outright that it holds only constants and no methods. What a code means beyond its name is left to prose. The comment on the 3D block tells the reader that a test of code <= G_3D_SurfaceType picks out exactly the seventeen 3D subtypes. Anyone who needs that distinction has to copy the comparison by hand, and probably does so in more than one place.

That recipe is also slightly wrong. It has an upper bound and no lower one, so it is exact only for a number already known not to be negative. With -1, a value often used to mean "no type set", -1 <= 0x10 is true and the number passes as 3D. With G_Bars, 0x12, the comparison is false, as it should be. The weakness is confined to negative input, but a comment that promises "exactly" invites people to rely on it there too.

The horizontal subtypes have no recipe at all. I read the H in names such as G_HBoxPlotTC, G_HHistogram and G_HLines as marking the horizontal form, an inference from the naming that fits the way these names pair with ones lacking the letter. The codes do not form one block: G_HHistogram is 0x1D, then come G_Hinge at 0x1E and G_Histogram at 0x1F, and only then G_HLines at 0x20 and G_HScatter at 0x21. G_Hinge is the trap, since its name starts with G_H too, yet it is simply a word beginning with that letter.

So I want two small predicates beside the constants, is3D and isHorizontal. The first keeps the range test, because the 3D codes do fill 0x00 to 0x10 without a gap, and adds the missing lower bound at G_3D_BarType. For -1 it returns false where the documented comparison gives true; for 0x00 and 0x10 both give true, and for 0x11 both give false. I could write it as a switch over seventeen cases, but the contiguous numbering is already stated as a property of the block, and the two named bounds say the same thing in one line.

For isHorizontal I choose the opposite form, a switch that names the eight horizontal constants. A range from G_HArea to G_HScatter would be shorter but would return true for 0x1E and 0x1F, which are G_Hinge and G_Histogram. Cutting those two out with extra conditions is harder to read than the list and easier to break if a code is ever added. With the switch, 0x1D and 0x20 give true, 0x1E and 0x1F give false, and every number outside the list falls to the default and gives false, including negative ones and MAX_GRAPHTYPE itself.

Renumbering the constants so that the horizontal ones sit together would make a range possible, but I rule it out. The codes may be stored in saved charts or used as table indexes, and no convenience here is worth shifting them. Both methods are static and package-private like the constants they read, so nothing new is exposed outside the package, and code that compares the numbers itself keeps working as it does today.

Three comments need attention along with the methods. The header's claim that there are no methods becomes false and has to mention the two queries. The 3D comment should stop recommending the one-sided comparison and point to is3D, while keeping the fact about the range. A new comment belongs at G_Hinge, because that is where someone would look when tempted to treat the neighbouring codes as one horizontal run.

A test should pin the edges rather than the middle. For is3D that means -1, 0x00, 0x10 and 0x11, expecting false, true, true and false. For isHorizontal, walking every code from 0 up to MAX_GRAPHTYPE and counting exactly eight hits would catch both a forgotten case and an extra one, with explicit checks that G_Hinge and G_Histogram are refused. The same walk can assert that no code is both 3D and horizontal.

@@ -1,6 +1,7 @@
 /*
- * Integer codes for chart subtypes, numbered without gaps from 0x00 to 0x2C; the class holds only
- * package-private constants and no methods, and MAX_GRAPHTYPE gives the count of codes.
+ * Integer codes for chart subtypes, numbered without gaps from 0x00 to 0x2C; the class holds
+ * package-private constants, of which MAX_GRAPHTYPE gives the count of codes, and two static
+ * queries, is3D and isHorizontal, that tell what kind of subtype a code stands for.
  */
 package corel.chart.chart3d;
 
@@ -10,9 +11,10 @@
 	// *** G_ChartSubType
 	static final int	G_3D_BarType				= 0x00;
 	/**
-	 * The codes whose names begin with G_3D_ fill 0x00 to 0x10, so a test of code <=
-	 * G_3D_SurfaceType picks out exactly these seventeen 3D subtypes, with G_3D_BarType at 0x00 as
-	 * the first.
+	 * The codes whose names begin with G_3D_ fill 0x00 to 0x10, with G_3D_BarType at 0x00 as the
+	 * first and G_3D_SurfaceType as the last. Use is3D to pick out these seventeen subtypes; a test
+	 * against the last code alone would let negative numbers through. Keep the block free of gaps,
+	 * because is3D checks only its two ends.
 	 */
 	static final int	G_3D_ColAreaType			= 0x01;
 	static final int	G_3D_ColLineType			= 0x02;
@@ -47,6 +49,10 @@
 	static final int	G_HBoxPlotTC      	        = 0x1B;
 	static final int	G_HContourPlot    	        = 0x1C;
 	static final int	G_HHistogram      	        = 0x1D;
+	/**
+	 * G_Hinge and G_Histogram are not horizontal subtypes, though they sit between G_HHistogram and
+	 * G_HLines, which are. The horizontal codes are therefore no single range; use isHorizontal.
+	 */
 	static final int	G_Hinge           	        = 0x1E;
 	static final int	G_Histogram       	        = 0x1F;
 	static final int	G_HLines          	        = 0x20;
@@ -69,5 +75,36 @@
 	
 	// Total number of elements in enum G_ChartSubType
     static final int	MAX_GRAPHTYPE              	= 0x2D;
+
+	/**
+	 * Tells whether a code is one of the 3D subtypes, G_3D_BarType to G_3D_SurfaceType.
+	 * Any other number, negative ones included, gives false.
+	 */
+	static boolean is3D(int graphType)
+	{
+		return graphType >= G_3D_BarType && graphType <= G_3D_SurfaceType;
+	}
+
+	/**
+	 * Tells whether a code is one of the horizontal subtypes. They are listed one by one because
+	 * other subtypes lie between them. A number that is no known code gives false.
+	 */
+	static boolean isHorizontal(int graphType)
+	{
+		switch (graphType)
+		{
+			case G_HArea:
+			case G_HBars:
+			case G_HBoxPlot:
+			case G_HBoxPlotTC:
+			case G_HContourPlot:
+			case G_HHistogram:
+			case G_HLines:
+			case G_HScatter:
+				return true;
+			default:
+				return false;
+		}
+	}
     
 }
